The abstract base supplies twelve duration fields and twenty-three date-time fields, and each accessor hard-codes how its field is built. A subclass that wants a different kind of default, such as its own placeholder or one taken from another object, has to override every accessor separately, and a missed one silently keeps the old default.

Let a subclass change the default for all duration fields in one place, and likewise for all date-time fields. Single-accessor overrides must keep working and keep feeding the date-time fields built on them. Subclasses that change nothing must get the same fields as today, and previously serialized instances must stay readable.

The class is a list of accessors with two shapes. A duration accessor such as findGroupInDependents returns isLoggable.createTranslationAppearAnimator applied to one getStreamCount value. A date-time accessor such as whenCreated returns setMarkerRotation.getCalendarDateSelectedColor applied to one TableInfo$Column value and the result of a duration accessor. There are twelve of the first shape and twenty-three of the second, and the two factory calls are spelled out in full in every one of them.

That repetition is more than a matter of looks, because the choice of factory is the real policy of this base: it decides what a subclass gets for any field it does not define itself. Today that policy exists only as thirty-five copies. A subclass can replace the field of one accessor, but it has no way to say "for everything I have not defined, build the default like this".

The cost shows in a subclass that wants its own default duration field throughout. It must override findGroupInDependents, getSupportButtonTintMode, setIdentityCards and nine more, each repeating the matching getStreamCount value. If it leaves out getHandle, nothing complains: getHandle still returns the stock field, and getValueOfTouchPositionAbsolute, getGuests and requestGetDeliveryFee are still built on it. For a date-time default the same exercise takes twenty-three overrides.

I want two extension points, one for each shape. defaultDurationField takes a getStreamCount value and returns a DurationField; defaultDateTimeField takes a TableInfo$Column value and a DurationField and returns a setBookingTime. Their bodies are the two factory calls exactly as they are written now, and all thirty-five accessors go through them. The policy then sits in two methods, and an override of either reaches every accessor of its kind that the subclass has not replaced.

I keep the accessors as they are in name, visibility and return type, and each one still passes the same type value. A generic lookup from type to field, with the accessors reduced to calls on it, is another route. It would need a table tying each TableInfo$Column value to its duration accessor, and that relation is already stated plainly by the second argument of each date-time accessor. Duplicating it would add a second place to get it wrong.

Private static helpers would tidy the repetition but leave the actual gap open, since a subclass could not replace them. Abstract methods would go too far the other way: every existing concrete subclass would stop compiling until it supplied them. Protected methods with today's behaviour as their body ask nothing of existing subclasses. I make them protected and not public because they are meant for extending the class; code that only wants a field already has the accessors.

The important thing to preserve is the virtual call between the two kinds. The class comment points out that overriding asyncBackground changes four date-time accessors, and that has to hold. So the date-time accessors keep calling their duration accessor and hand the result to defaultDateTimeField, which never works out the duration itself. An override of asyncBackground still reaches getAmountBag, isCompatVectorFromResourcesEnabled, indexOfKeyframe and getCalendarDateSelectedColor.

Take a subclass that overrides nothing and call whenCreated on it. Under the present code the result is setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getValueOfTouchPositionAbsolute(), d), where d is isLoggable.createTranslationAppearAnimator(getStreamCount.getMillis()). With the new methods, findGroupInDependents passes getStreamCount.getMillis() to defaultDurationField, which makes the same isLoggable call, and whenCreated passes the same type and the same d to defaultDateTimeField, which makes the same setMarkerRotation call. The arguments are also evaluated in the same order, type first and duration second.

Now take a subclass whose only addition is an override of defaultDurationField that returns its own field x for every type. Under the present code such a method would be an unrelated member that nothing calls, so getHandle returns the stock field. Afterwards getHandle returns x, and getGuests becomes setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.ManagedClientConnectionImpl(), x). If the same subclass also overrides getHandle to return y, then y wins for getHandle and for the three accessors built on it, while the other eleven duration accessors still return x. The more specific override taking precedence is what a reader would expect.

There is one trap for whoever writes an override. If defaultDateTimeField asks the same object for the field it is in the middle of building, the accessor calls the method again and the recursion never ends. Resolving the type against a different object is fine, and probably the most useful case. I put that warning in the comments of both methods, since it is easy to fall into and hard to read from a stack overflow.

A second consequence also belongs in the comments. The accessors do not keep what they build, so the new methods run on each accessor call and not once per object. They can also run while a subclass constructor is still at work, if that constructor calls an accessor. An override that reads subclass state must cope with both, just as an override of a single accessor has to today. I add no storage here, because holding on to fields would change what an override observes.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and I add methods but no fields, so neither the id nor the stored form moves. The three-step fold described in the class comment stays as it is; it probably reaches the accessors through the type values, in which case it picks up a subclass's defaults without any work of its own.

The comments need to follow. The text above the class says that each duration accessor wraps a value and each date-time accessor pairs a value with a duration, which remains true but leaves out where the field is now built. I extend both comments to name the two methods and to say which override wins. It still has to be checked that no subclass already declares a method with one of these names and a matching parameter list, because it would then become an override by accident; the names are specific enough that this is unlikely.

A test should pin three things with small concrete subclasses. With no overrides, each accessor should give what the direct factory call gives for its type and duration. With both new methods overridden to record their arguments, calling all thirty-five accessors should record twelve distinct getStreamCount values and twenty-three distinct TableInfo$Column values, which catches an accessor that bypasses them or passes the wrong type. With asyncBackground overridden alone, exactly its four date-time accessors should receive the replaced duration.

@@ -3,7 +3,14 @@
  * getStreamCount and TableInfo$Column values. Each setBookingTime accessor calls its DurationField
  * accessor through a virtual call. So a subclass that overrides a duration accessor also changes
  * every setBookingTime accessor built on it; for example, overriding asyncBackground changes four
- * of them. The only computation is the three-step fold in
+ * of them.
+ *
+ * No accessor builds its field directly. The duration accessors go through defaultDurationField and
+ * the setBookingTime accessors go through defaultDateTimeField, so a subclass can change the default
+ * for a whole kind of field by overriding one method. An override of a single accessor still takes
+ * precedence over both for that accessor.
+ *
+ * The only computation is the three-step fold in
  * isCompatVectorFromResourcesEnabled(getHHmm, long).
  */
 package o;
@@ -15,12 +22,49 @@
 /**
  * Each DurationField accessor wraps one getStreamCount value. Each setBookingTime accessor
  * pairs a TableInfo$Column value with one of those accessors.
+ *
+ * A subclass can replace the supplied fields at two levels:
+ * - override one accessor, to define that field only. Overriding a DurationField accessor also
+ *   reaches the setBookingTime accessors built on it;
+ * - override defaultDurationField or defaultDateTimeField, to change what every accessor of that
+ *   kind returns unless it is overridden itself.
  */
 public abstract class suspend extends canonicalYearMonthDay implements Serializable {
     /**
      * Fixed serial id; changing it would make instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = -7310865996721419676L;
+
+    /**
+     * Builds the field returned by each DurationField accessor that a subclass does not override.
+     * The setBookingTime accessors use those accessors, so an override here reaches them too.
+     *
+     * It runs on every accessor call, which may be before a subclass constructor has finished if
+     * that constructor calls an accessor. An override must not ask this same object for the field
+     * being built, because the accessor would call this method again without end.
+     *
+     * @param type the getStreamCount value that belongs to the accessor
+     * @return the duration field for that value
+     */
+    protected DurationField defaultDurationField(getStreamCount type) {
+        return isLoggable.createTranslationAppearAnimator(type);
+    }
+
+    /**
+     * Builds the field returned by each setBookingTime accessor that a subclass does not override.
+     *
+     * The duration comes from the matching DurationField accessor, so it already reflects any
+     * override of that accessor or of defaultDurationField. The limits described there apply here
+     * as well: it runs on every accessor call, and an override must not ask this same object for
+     * the field being built. Resolving the type against another object is fine.
+     *
+     * @param type the TableInfo$Column value that belongs to the accessor
+     * @param durationField the result of the DurationField accessor it is paired with
+     * @return the date-time field for that value
+     */
+    protected setBookingTime defaultDateTimeField(TableInfo$Column type, DurationField durationField) {
+        return setMarkerRotation.getCalendarDateSelectedColor(type, durationField);
+    }
 
     @Override
     public final long isCompatVectorFromResourcesEnabled(getHHmm hhmm, long value) {
@@ -38,17 +82,17 @@
      */
     @Override
     public DurationField findGroupInDependents() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.getMillis());
+        return defaultDurationField(getStreamCount.getMillis());
     }
 
     @Override
     public setBookingTime whenCreated() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getValueOfTouchPositionAbsolute(), findGroupInDependents());
+        return defaultDateTimeField(TableInfo$Column.getValueOfTouchPositionAbsolute(), findGroupInDependents());
     }
 
     @Override
     public setBookingTime printStackTrace() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getCallingPid(), findGroupInDependents());
+        return defaultDateTimeField(TableInfo$Column.getCallingPid(), findGroupInDependents());
     }
 
     /**
@@ -56,17 +100,17 @@
      */
     @Override
     public DurationField getSupportButtonTintMode() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.Whitelist$TypedValue());
+        return defaultDurationField(getStreamCount.Whitelist$TypedValue());
     }
 
     @Override
     public setBookingTime AppEventsLogger$ProductAvailability() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.productAvailabilityFieldType(), getSupportButtonTintMode());
+        return defaultDateTimeField(TableInfo$Column.productAvailabilityFieldType(), getSupportButtonTintMode());
     }
 
     @Override
     public setBookingTime getEndX() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.transformPivotX(), getSupportButtonTintMode());
+        return defaultDateTimeField(TableInfo$Column.transformPivotX(), getSupportButtonTintMode());
     }
 
     /**
@@ -74,17 +118,17 @@
      */
     @Override
     public DurationField setIdentityCards() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.setMaxEms());
+        return defaultDurationField(getStreamCount.setMaxEms());
     }
 
     @Override
     public setBookingTime setChildrenDrawingCacheEnabled() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.NavigationMenuPresenter$SeparatorViewHolder(), setIdentityCards());
+        return defaultDateTimeField(TableInfo$Column.NavigationMenuPresenter$SeparatorViewHolder(), setIdentityCards());
     }
 
     @Override
     public setBookingTime getIsReturn() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.isReturnFieldType(), setIdentityCards());
+        return defaultDateTimeField(TableInfo$Column.isReturnFieldType(), setIdentityCards());
     }
 
     /**
@@ -93,17 +137,17 @@
      */
     @Override
     public DurationField asyncBackground() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.isCompatVectorFromResourcesEnabled());
+        return defaultDurationField(getStreamCount.isCompatVectorFromResourcesEnabled());
     }
 
     @Override
     public setBookingTime getAmountBag() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.transformPivotY(), asyncBackground());
+        return defaultDateTimeField(TableInfo$Column.transformPivotY(), asyncBackground());
     }
 
     @Override
     public setBookingTime isCompatVectorFromResourcesEnabled() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.setChildrenDrawingCacheEnabled(), asyncBackground());
+        return defaultDateTimeField(TableInfo$Column.setChildrenDrawingCacheEnabled(), asyncBackground());
     }
 
     /**
@@ -111,22 +155,22 @@
      */
     @Override
     public DurationField registerStringToReplace() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.createTranslationAppearAnimator());
+        return defaultDurationField(getStreamCount.createTranslationAppearAnimator());
     }
 
     @Override
     public setBookingTime indexOfKeyframe() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.requestGetDeliveryFee(), asyncBackground());
+        return defaultDateTimeField(TableInfo$Column.requestGetDeliveryFee(), asyncBackground());
     }
 
     @Override
     public setBookingTime getCalendarDateSelectedColor() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.calculateCloseIconBounds(), asyncBackground());
+        return defaultDateTimeField(TableInfo$Column.calculateCloseIconBounds(), asyncBackground());
     }
 
     @Override
     public setBookingTime getPrice() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.RetryStrategy(), registerStringToReplace());
+        return defaultDateTimeField(TableInfo$Column.RetryStrategy(), registerStringToReplace());
     }
 
     /**
@@ -134,22 +178,22 @@
      */
     @Override
     public DurationField ModelResource() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.setObjects());
+        return defaultDurationField(getStreamCount.setObjects());
     }
 
     @Override
     public setBookingTime setMaxEms() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getTimeSlot(), ModelResource());
+        return defaultDateTimeField(TableInfo$Column.getTimeSlot(), ModelResource());
     }
 
     @Override
     public setBookingTime setObjects() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.isHide(), ModelResource());
+        return defaultDateTimeField(TableInfo$Column.isHide(), ModelResource());
     }
 
     @Override
     public setBookingTime Whitelist$TypedValue() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.AppEventsLogger$ProductAvailability(), ModelResource());
+        return defaultDateTimeField(TableInfo$Column.AppEventsLogger$ProductAvailability(), ModelResource());
     }
 
     /**
@@ -157,12 +201,12 @@
      */
     @Override
     public DurationField isHide() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.ModelResource());
+        return defaultDurationField(getStreamCount.ModelResource());
     }
 
     @Override
     public setBookingTime getTimeSlot() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.timeSlotFieldType(), isHide());
+        return defaultDateTimeField(TableInfo$Column.timeSlotFieldType(), isHide());
     }
 
     /**
@@ -170,17 +214,17 @@
      */
     @Override
     public DurationField RetryStrategy() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.getMaxElevation());
+        return defaultDurationField(getStreamCount.getMaxElevation());
     }
 
     @Override
     public setBookingTime calculateCloseIconBounds() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.closeIconBoundsFieldType(), RetryStrategy());
+        return defaultDateTimeField(TableInfo$Column.closeIconBoundsFieldType(), RetryStrategy());
     }
 
     @Override
     public setBookingTime getCallingPid() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getMbCheckinId(), RetryStrategy());
+        return defaultDateTimeField(TableInfo$Column.getMbCheckinId(), RetryStrategy());
     }
 
     /**
@@ -188,12 +232,12 @@
      */
     @Override
     public DurationField getEndY() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.getCertificatePinner());
+        return defaultDurationField(getStreamCount.getCertificatePinner());
     }
 
     @Override
     public setBookingTime isLayoutRequested() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.layoutRequestedFieldType(), getEndY());
+        return defaultDateTimeField(TableInfo$Column.layoutRequestedFieldType(), getEndY());
     }
 
     /**
@@ -201,22 +245,22 @@
      */
     @Override
     public DurationField getHandle() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.registerStringToReplace());
+        return defaultDurationField(getStreamCount.registerStringToReplace());
     }
 
     @Override
     public setBookingTime getValueOfTouchPositionAbsolute() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.touchPositionFieldType(), getHandle());
+        return defaultDateTimeField(TableInfo$Column.touchPositionFieldType(), getHandle());
     }
 
     @Override
     public setBookingTime getGuests() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.ManagedClientConnectionImpl(), getHandle());
+        return defaultDateTimeField(TableInfo$Column.ManagedClientConnectionImpl(), getHandle());
     }
 
     @Override
     public setBookingTime requestGetDeliveryFee() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.hideNow(), getHandle());
+        return defaultDateTimeField(TableInfo$Column.hideNow(), getHandle());
     }
 
     /**
@@ -224,12 +268,12 @@
      */
     @Override
     public DurationField setIconSize() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.getCalendarDateSelectedColor());
+        return defaultDurationField(getStreamCount.getCalendarDateSelectedColor());
     }
 
     @Override
     public setBookingTime createTranslationAppearAnimator() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getEndY(), setIconSize());
+        return defaultDateTimeField(TableInfo$Column.getEndY(), setIconSize());
     }
 
     /**
@@ -237,11 +281,11 @@
      */
     @Override
     public DurationField getErasDurationField() {
-        return isLoggable.createTranslationAppearAnimator(getStreamCount.setIconSize());
+        return defaultDurationField(getStreamCount.setIconSize());
     }
 
     @Override
     public setBookingTime getCertificatePinner() {
-        return setMarkerRotation.getCalendarDateSelectedColor(TableInfo$Column.getSupportButtonTintMode(), getErasDurationField());
+        return defaultDateTimeField(TableInfo$Column.getSupportButtonTintMode(), getErasDurationField());
     }
 }
